A missing entry in the lookup option list leaves its row showing the label and tick of whichever option that recycled row held before, and the row is still wired for taps. It should appear blank and unticked and ignore taps, so nobody reads or records a stale selection.

bind stores the incoming item and fills the row only when that item is not null. The label and the tick are both set inside that block, and nothing covers the other case. RecyclerView reuses holders, so a row bound to a null item keeps whatever the previous bind left in mWoundRowText and mWoundCheckBox. The click handlers are still replaced, so the row looks like a real option and a tap works from a null item, which probably fails as soon as something asks it for its parent serial.

Take a holder that last showed "Heel" with its box ticked and is then bound to null. Today it still reads "Heel", ticked. With the new handling it has no text, an unticked box, and both the row and the checkbox are disabled. If the same holder is next bound to an unselected "Ankle", it is enabled again, reads "Ankle" and is unticked.

I prefer a blank row to an exception, because one bad entry should not take down a screen whose other options are fine. Dropping null entries from the list would shift positions and touch data the adapter is handed by its callers. Clearing the click listeners alone is not enough either: a CheckBox toggles itself when tapped, so it could still show a tick that nobody stores. Disabling both views stops that as well as the reporting.

The enabled state has to be set on every bind, not only for null items, or a holder that once held a missing entry would stay dead after reuse. Real options therefore get an explicit enabled state, which matches the default unless the row layout says otherwise; that is worth checking. A test should bind one holder to a ticked option, then null, then an unticked option, and check text, tick and enabled state after each step, plus that a tap on the null row reaches no listener method.

@@ -141,12 +141,18 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Shows the given option in this row. A null item gives a blank, unticked and disabled
+		 * row, so a recycled holder never shows the option it held before.
+		 */
 		public void bind(WoundDocumentationLookupObject pWoundDocumentationLookupObject, int position)
 		{
-			// For a null item, the text and checkbox keep the state from the previous bind, but
-			// the click handlers are still replaced.
 			mWoundDocumentationLookupObject = pWoundDocumentationLookupObject;
-			if(mWoundDocumentationLookupObject != null)
+			boolean hasOption = mWoundDocumentationLookupObject != null;
+			// Set on every bind, so that a holder disabled for a null item works again when reused.
+			mWoundRow.setEnabled(hasOption);
+			mWoundCheckBox.setEnabled(hasOption);
+			if(hasOption)
 			{
 				String selectedValue = null;
 				// The serial match ignores case, so "additionallocation" also selects this branch.
@@ -200,6 +206,11 @@
 				mWoundRowText.setText(mWoundDocumentationLookupObject.getLabel());
 				mWoundCheckBox.setChecked(isSelected);
 			}
+			else
+			{
+				mWoundRowText.setText(null);
+				mWoundCheckBox.setChecked(false);
+			}
 
 			// A row tap does not toggle the checkbox by itself, so the handler flips it before
 			// reporting. With no listener set, the tap changes nothing.
